The praise helper can undo a praise: it clears the user's flag and lowers the count. It has no way to make one. Any screen that wants to mark a video as praised has to fetch the row, set the flag, bump the count and write it back itself. That logic is easy to get wrong, for example by counting the same user twice. A like button also has to check the state and pick a branch before it can flip it. I want a one-call way to praise a video's stored row and a one-call way to toggle it. Both should leave the count consistent with the flag.

Today the class offers `unpraise`. It loads the row for a url id through `getPraise`, sets `selfPraise` to false, lowers `praiseCount` by one and saves through `updatePraise`. If no row exists it does nothing. There is no opposite operation. A caller that wants to record a praise has to repeat the same fetch-modify-update steps by hand. That puts count bookkeeping in every call site. Nothing stops a caller from incrementing the count for a user who has already praised.

I plan to add `praise(String urlId)` next to `unpraise` with the same shape. It loads the row, and if the row exists and `selfPraise` is not yet set, it sets the flag, adds one to `praiseCount` and writes the row back. Unlike `unpraise`, it checks the flag first. Calling it twice must not inflate the count, and a double tap on a button is exactly the case it has to survive. It returns a boolean: true when a row was found and is now praised, false when no row exists. That lets the caller tell "nothing stored for this video" apart from success without issuing another query.

I am deliberately not creating a row when none exists. The only ways this class writes new rows are `savePraise` with a fully built `PraiseVideo`. Building one here would mean assuming how the model is constructed and how its url id field is named. That belongs to whoever already fills in the rest of the row. A missing row therefore stays a no-op, the same way `unpraise` and `deletePraiseByUrlId` treat it, and the false return makes that visible.

The second addition is `togglePraise(String urlId)`. A like button naturally wants this: flip whatever state is stored and report the new state. I could write it as `isPraised` followed by `praise` or `unpraise`, but that reads the row twice. Instead it loads the row once and inverts `selfPraise`. It then adjusts `praiseCount` by plus one or minus one to match the new flag and saves. For a missing row it returns false without writing anything, which agrees with `isPraised` reporting a missing row as not praised.

I am leaving `unpraise` itself alone. It still decrements even when the row is not self-praised. Changing that would alter what existing callers get, and this task is about adding the missing direction. The toggle never hits that case, because it only decrements when the flag was set. I also update the class comment so it says the praise helpers only touch rows that already exist.

For an example, take a stored row for url id "v1en" with `selfPraise` false and `praiseCount` 5. Today the only one-call operation is `unpraise`, which would leave the count at 4. With the new code, `praise("v1en")` gives `selfPraise` true, count 6, and returns true. A second `praise("v1en")` leaves count 6 and returns true. Calling `togglePraise("v1en")` after that gives `selfPraise` false, count 5, and returns false. For a url id with no row, `praise` returns false, `togglePraise` returns false, and no database write happens.

Errors behave as they already do in this class. `getPraise` swallows a `SQLException` and returns null, so a failing query looks like a missing row and both new methods return false. A failing update is printed by `updatePraise` and not thrown, so the return value reflects the intended state rather than a confirmed write. That matches how `unpraise` reports nothing at all.

Tests should pin down a few cases. Repeated `praise` calls increase the count only once. `togglePraise` applied twice restores both the flag and the original count. Neither method creates a row for an unknown url id. `isPraised` agrees with the return value of each call on an existing row.

@@ -15,6 +15,8 @@
 
 /**
  * Praise rows are read and written through the shared DatabaseHelper's getPraiseVideoDao.
+ * The praise, unpraise and togglePraise helpers only change rows that already exist; new rows
+ * are stored with savePraise.
  */
 public class PraiseDao {
     public static void savePraise(PraiseVideo praiseVideo) {
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Sets selfPraise and raises praiseCount by one on the stored row, then writes it back. A row
+     * that is already self-praised is left unchanged, so repeated calls count only once. Returns
+     * false when no row exists, true otherwise.
+     */
+    public static boolean praise(String urlId) {
+        PraiseVideo praiseVideo = getPraise(urlId);
+        if (praiseVideo == null) {
+            return false;
+        }
+        if (!praiseVideo.selfPraise) {
+            praiseVideo.selfPraise = true;
+            praiseVideo.praiseCount = praiseVideo.praiseCount + 1;
+            PraiseDao.updatePraise(praiseVideo);
+        }
+        return true;
+    }
+
+    /**
      * Clears selfPraise and lowers praiseCount by one on the stored row, then writes it back. When
      * no row exists, nothing changes.
      */
@@ -62,6 +82,21 @@
             praiseVideo.praiseCount = praiseVideo.praiseCount - 1;
             PraiseDao.updatePraise(praiseVideo);
         }
+    }
+
+    /**
+     * Flips selfPraise on the stored row and moves praiseCount by one to match, then writes it back.
+     * Returns the new selfPraise value, or false when no row exists and nothing is written.
+     */
+    public static boolean togglePraise(String urlId) {
+        PraiseVideo praiseVideo = getPraise(urlId);
+        if (praiseVideo == null) {
+            return false;
+        }
+        praiseVideo.selfPraise = !praiseVideo.selfPraise;
+        praiseVideo.praiseCount = praiseVideo.praiseCount + (praiseVideo.selfPraise ? 1 : -1);
+        PraiseDao.updatePraise(praiseVideo);
+        return praiseVideo.selfPraise;
     }
 
     public static void deletePraiseByUrlId(String urlId) {
